The iron crate's shooter can be started but never stopped. Once shoot() runs, the timer fires forever. die() leaves it running, so a crate that is breaking can still fire during its fade-out. Calling shoot() a second time registers the same timer again.

Shots also come without any warning. The firing animation only plays after the projectile has already left.

I want three things. Shooting should be startable and stoppable, and starting it twice should change nothing. Death should end it. Before each shot the crate should give a short, readable tell, and the shot timing should stay as it is today.

Today the constructor builds a repeating TimerHandler with period mFireRate. shoot() calls registerUpdateHandler(timerHandler) unconditionally. Nothing in the class ever unregisters that handler. Each tick spawns an earth projectile at the muzzle, sets its velocity along the crate's rotation, kicks the crate back with an impulse and plays the firing frames once.

Three things follow from that. First, shoot() has no memory of having been called. A second call adds the same handler to the entity's update handlers again. That probably makes the one timer advance twice per frame, so the fire rate doubles. Second, die() sets isDead, starts a 0.1 s alpha fade and only deactivates the crate when the fade ends. Until then the timer keeps ticking, and a crate that is already marked dead can still spit out a projectile. Whether desactivate() later drops the handler is something I would still have to check in Crate, and the shooter should not depend on it. Third, a level has no way to silence a crate without killing it.

The second half of the request is readability. The firing animation is started inside the timer callback after the projectile is created, so it confirms a shot rather than announcing one. The player gets no cue before a projectile appears. A short swell of the crate just before the shot gives that cue. It is cheap, it uses modifiers already imported here (SequenceEntityModifier, ScaleModifier), and it needs no new texture.

For the lifecycle I am adding a shooting flag. shoot() returns early when the crate is dead or already shooting. Otherwise it sets the flag, calls timerHandler.reset() and registers the handler. The reset matters when shooting resumes after a stop: the timer starts its period from zero again instead of carrying over whatever elapsed time it held. A new public stopShooting() does nothing unless the crate is shooting. When it is, it clears the flag, unregisters the handler and cancels any warning pulse in progress. isShooting() exposes the flag for level code. shoot() keeps its signature and still overrides Crate's. The Wizard constructs the crate with the same six arguments. None of those call sites change.

die() calls stopShooting() as its very first step, before clearEntityModifiers(). The order matters. clearEntityModifiers() would silently drop a running pulse without its listener firing, which would leave my reference to it dangling. Going through stopShooting() first unregisters the pulse explicitly, nulls the reference and puts the scale back to 1. The fade then starts from a normal-sized crate.

Where the pulse starts is the real design choice. One option is to move the whole firing body out of the timer callback. The timer would start the pulse, and the pulse's finish listener would fire the shot. That shifts every shot later by the charge time, so the first shot would no longer come after exactly mFireRate seconds. It also drags the whole projectile, impulse and animation code around for no functional gain.

I prefer to leave the timer as the only thing that fires. The pulse becomes a purely visual lead-in, timed off the timer's own clock. I override onManagedUpdate, call super first, and then check three things: the crate is shooting, it is not dead, and no pulse has been started for the current period. If timerHandler.getTimerSecondsElapsed() has reached mFireRate minus the charge duration, the pulse starts. Shot timing stays exactly what it is now.

The charge duration is the smaller of a fixed 0.3 s and half the fire rate. That way a fast shooter never spends its whole period swelling. The pulse is a sequence of two ScaleModifiers, from 1 to 1.15 and back to 1, each half the charge duration long.

Two examples make this concrete. With mFireRate of 2, the charge is 0.3 s. The pulse starts once the timer has run 1.7 s, reaches 1.15 at about 1.85 s and is back at 1 when the tick at 2 s fires the shot, exactly when it fires today. With mFireRate of 0.4, half the rate is 0.2, so the charge is 0.2 s. The pulse starts at 0.2 s and each half lasts 0.1 s. In the current code both crates fire at the same moments but show nothing beforehand.

The end of the pulse and the tick both accumulate frame time separately, so they could drift by a frame. I do not want "pulse finished" to be the condition that allows a new pulse. If the pulse ended a hair before the tick, the check in onManagedUpdate would immediately start a second pulse in the same period. Instead a separate flag, mCharged, records that this period already had its pulse. The timer callback clears that flag as its first statement, so the next period earns a fresh pulse. shoot() and cancelCharge() also clear it. The pulse's finish listener only nulls the modifier reference.

Cancelling only resets the scale when a pulse was actually running. The crate might be scaled by something else, such as the Wizard's placement of a temporary crate, and I do not want stopShooting() on an idle crate to stomp on that. The leaf ornaments are children of the crate, so they swell along with it once showLeef() has grown them. While they are still at scale 0 they stay invisible. The Box2D body is not affected by sprite scale, so the pulse has no physical effect.

Several edge cases need covering. A crate that is stopped mid-pulse returns to scale 1 immediately and fires nothing more until shoot() is called again. After that, its first shot comes a full mFireRate later because of the reset. A dead crate ignores shoot() entirely.

isDead is set in die() and read here. It probably lives in Crate, as does canShoot, which the constructor still sets to true. The comments that described shoot() starting the timer, the timer field being registered by shoot(), and the class summary all need to mention stopping and the warning pulse, otherwise they become incomplete.

A test should pin down four things. Calling shoot() twice registers the handler once. stopShooting() followed by shoot() restarts the period from zero. After die(), no tick runs and no projectile is requested from the pool. With a fire rate of 2, the crate's scale first leaves 1 once the timer has run 1.7 s and is back at 1 by the 2 s tick.

@@ -2,10 +2,12 @@
  * Builds an iron crate that fires earth projectiles on a repeating timer and breaks into a
  * particle burst and three stone projectiles. The constructor creates a dynamic Box2D body with
  * the iron fixture, links the sprite and the body both ways, and builds the shooting timer, which
- * starts only once shoot() registers it. Each shot aims along the crate's rotation, pushes the
- * crate the other way and plays the firing animation once. Two fragment sprites are attached at
- * scale 0 and grow when showLeef() is called. die() fades the crate out over 0.1 s, then spawns
- * the stones and removes the crate, and it hides the particles after 1 s.
+ * starts only once shoot() registers it and stops again when stopShooting() or die() runs. Shortly
+ * before each shot the crate swells and shrinks back as a warning, without delaying the shot. Each
+ * shot aims along the crate's rotation, pushes the crate the other way and plays the firing
+ * animation once. Two fragment sprites are attached at scale 0 and grow when showLeef() is called.
+ * die() fades the crate out over 0.1 s, then spawns the stones and removes the crate, and it hides
+ * the particles after 1 s.
  */
 package com.taltarix.treeofmana.modele.objects;
 
@@ -56,13 +58,35 @@
 	// Shooter
 	private final float				mFireRate;
 	/**
-	 * Built once in the constructor; shoot() registers this same instance.
+	 * Built once in the constructor; shoot() registers this same instance and stopShooting()
+	 * unregisters it.
 	 */
 	private TimerHandler			timerHandler;
 	/**
 	 * Strength given to every earth projectile the timer fires.
 	 */
 	private final int				mStrength;
+	/**
+	 * Longest warning pulse played before each shot, in seconds. Fast shooters use half their
+	 * fire rate instead, so a pulse never fills a whole period.
+	 */
+	private static final float		CHARGE_DURATION	= 0.3f;
+	/**
+	 * Scale the crate swells to in the middle of the warning pulse.
+	 */
+	private static final float		CHARGE_SCALE	= 1.15f;
+	/**
+	 * True between shoot() and stopShooting() or die().
+	 */
+	private boolean					mShooting;
+	/**
+	 * True once the warning pulse of the current timer period has started; cleared on each tick.
+	 */
+	private boolean					mCharged;
+	/**
+	 * Warning pulse in progress, or null when none is running.
+	 */
+	private IEntityModifier			mChargeModifier;
 
 	// Particule System
 	private SpriteParticleSystem	mParticleSystem;
@@ -91,7 +115,8 @@
 		canShoot = true;
 		mFireRate = pFireRate;
 		mStrength = pStrength;
-		// Creating the timer does not start it; no shot is fired until shoot() runs.
+		// Creating the timer does not start it; no shot is fired until shoot() runs, and
+		// stopShooting() halts it again.
 		timerHandler = getShootTimerHandler(pParentScene);
 
 		// Initialize particle system for destruction
@@ -180,9 +205,38 @@
 	// ===========================================================
 	@Override
 	public void shoot() {
-		// Starts the repeating timer, so the first shot comes after mFireRate seconds and then one
-		// follows every mFireRate seconds.
+		// A dead crate never starts again, and a second call while already shooting must not
+		// register the same timer twice, which would speed up the fire rate.
+		if (isDead || mShooting) {
+			return;
+		}
+		mShooting = true;
+		mCharged = false;
+		// Starts the repeating timer from zero, so the first shot comes after mFireRate seconds
+		// and then one follows every mFireRate seconds. The warning pulse runs during the last
+		// part of each period and does not delay the shot.
+		timerHandler.reset();
 		registerUpdateHandler(timerHandler);
+	}
+
+	/**
+	 * Stops the shooting timer and cancels a warning pulse in progress, so no further shot is
+	 * fired until shoot() is called again. Does nothing if the crate is not shooting.
+	 */
+	public void stopShooting() {
+		if (!mShooting) {
+			return;
+		}
+		mShooting = false;
+		unregisterUpdateHandler(timerHandler);
+		cancelCharge();
+	}
+
+	/**
+	 * @return true while the shooting timer is running
+	 */
+	public boolean isShooting() {
+		return mShooting;
 	}
 
 	private TimerHandler getShootTimerHandler(final GameScene pParentScene) {
@@ -190,6 +244,8 @@
 		timer = new TimerHandler(mFireRate, true, new ITimerCallback() {
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
+				// The next period gets its own warning pulse.
+				mCharged = false;
 
 				// Create projectile
 				final Vector2 anchor = rotate(new Vector2(-IronBox.this.getWidth(), 0), Math.toRadians(getRotation()));
@@ -237,6 +293,59 @@
 			}
 		});
 		return timer;
+	}
+
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+
+		// Starts the warning pulse once the timer is within the charge time of its next tick, so
+		// the pulse ends about when the shot leaves. Only one pulse runs per period.
+		if (mShooting && !isDead && !mCharged
+				&& timerHandler.getTimerSecondsElapsed() >= mFireRate - getChargeDuration()) {
+			startCharge();
+		}
+	}
+
+	/**
+	 * @return length of the warning pulse: CHARGE_DURATION, or half the fire rate if that is
+	 *         shorter
+	 */
+	private float getChargeDuration() {
+		return Math.min(CHARGE_DURATION, mFireRate / 2.0f);
+	}
+
+	/**
+	 * Swells the crate to CHARGE_SCALE and back over the charge duration, as a tell for the shot
+	 * that follows.
+	 */
+	private void startCharge() {
+		final float halfCharge = getChargeDuration() / 2.0f;
+		mCharged = true;
+		mChargeModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+			}
+
+			@Override
+			public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
+				mChargeModifier = null;
+			}
+		}, new ScaleModifier(halfCharge, 1.0f, CHARGE_SCALE), new ScaleModifier(halfCharge, CHARGE_SCALE, 1.0f));
+		registerEntityModifier(mChargeModifier);
+	}
+
+	/**
+	 * Cancels the warning pulse in progress, if any, and puts the crate back to its normal size.
+	 */
+	private void cancelCharge() {
+		mCharged = false;
+		if (mChargeModifier != null) {
+			unregisterEntityModifier(mChargeModifier);
+			mChargeModifier = null;
+			// A pulse cut short would otherwise leave the crate swollen.
+			setScale(1.0f);
+		}
 	}
 
 	/**
@@ -259,6 +368,9 @@
 
 	@Override
 	public void die() {
+		// Halts the timer and any warning pulse first, so no shot leaves a crate that is breaking
+		// and the pulse is dropped cleanly before the other modifiers are cleared.
+		stopShooting();
 		clearEntityModifiers();
 		// Must be called while a GameScene is the engine's current scene, because this cast is not
 		// checked.
